When the location settings check fails in a way the system dialog cannot fix, or the dialog cannot be opened, the home screen silently gets no coordinates at all. The registered city center fallback, meanwhile, crashes the activity if the stored value is not a well-formed "lat,lng" pair. Both failures should be logged, and content should load from the city center whenever that is possible.

Today the failure listener in myLocation only reacts to a ResolvableApiException. For that case it opens the settings dialog and relies on onActivityResult, which retries or falls back to the city center. Any other failure is dropped without a trace. That includes a settings change the device reports as unavailable. A SendIntentException while opening the dialog lands in an empty catch marked "Ignore the error." In both cases no location request runs and getRegisterCityCenter is never reached. The view model keeps whatever coordinates it had, which on a fresh launch is probably nothing. The user sees an empty home screen and no log explains why.

The fallback itself is fragile. getRegisterCityCenter splits the stored city center on a comma and passes coordination[0] and coordination[1] straight to Double.parseDouble. "33.5,36.3" gives LatLng(33.5, 36.3). But "33.5" throws ArrayIndexOutOfBoundsException, and "abc,36.3" throws NumberFormatException. Both are thrown on the main thread from onActivityResult, so declining the GPS dialog would crash the activity. If I route more failures into this method, it has to stop throwing first.

I will give the failure listener an else branch for non-resolvable exceptions. That branch, and the SendIntentException catch, log with Timber.e and fall back to the city center. They do this only while selectedLocationId is -1. updateAddressesOnUI calls getMyLocation and then synchronously pushes a saved address's coordinates. The failure callback arrives later and must not overwrite a saved address with the city center. The existing RESULT_CANCELED path has no such guard. I leave it alone because it is a separate behaviour. I considered setting mGpsDeclined on these failures, but that flag is about the user declining a dialog. Reusing it would wrongly skip the next request after a transient failure.

In getRegisterCityCenter I read the preference once and reject a split that does not yield exactly two parts. I wrap the parsing in a try that catches NumberFormatException. Either problem is logged with the offending value, and the view model is left unchanged, just as an empty value already leaves it. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. The "Get City Center coordination" debug log still fires only when coordinates are actually applied. I also update the comments above the failure listener and inside getRegisterCityCenter, which would otherwise describe the old behaviour.

With the new lines, "33.5,36.3" still yields LatLng(33.5, 36.3). "33.5" and "abc,36.3" log an error and leave the view model untouched instead of crashing. A test should pin down these three inputs. It should also cover a non-resolvable settings failure: with selectedLocationId at -1 the city center is applied, and with a saved address selected it is not. Finally, a SendIntentException should behave like the non-resolvable case.

@@ -505,8 +505,8 @@
                         Looper.getMainLooper()));
 
         // A resolvable failure opens the system settings dialog, whose result returns to
-        // onActivityResult with REQUEST_GPS; other failures and a failed send leave no request
-        // running.
+        // onActivityResult with REQUEST_GPS; other failures and a failed send are logged and fall
+        // back to the registered city center while no saved address is selected.
         response.addOnFailureListener(MainActivity.this, e -> {
             if (e instanceof ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -517,20 +517,40 @@
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult(MainActivity.this, REQUEST_GPS);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // The settings dialog could not be shown, so use the city center instead.
+                    Timber.e(sendEx, "myLocation: could not show the location settings dialog");
+                    if (-1 == selectedLocationId) {
+                        getRegisterCityCenter();
+                    }
                 }
+            } else {
+                // The settings cannot be fixed from a dialog, so use the city center instead.
+                Timber.e(e, "myLocation: location settings check failed");
+                if (-1 == selectedLocationId) {
+                    getRegisterCityCenter();
+                }
             }
         });
     }
 
     private void getRegisterCityCenter() {
 
-        if (!TextUtils.isEmpty(preferencesHelper.getCityCenter())) {
+        String cityCenter = preferencesHelper.getCityCenter();
+        if (!TextUtils.isEmpty(cityCenter)) {
             // The city center is stored as "lat,lng"; for example "33.5,36.3" becomes LatLng(33.5,
-            // 36.3). An empty value leaves the view model unchanged.
-            String[] coordination = preferencesHelper.getCityCenter().split(",");
-            Timber.d("Get City Center coordination");
-            viewModel.setNewLatLng(new LatLng(Double.parseDouble(coordination[0]), Double.parseDouble(coordination[1])));
+            // 36.3). An empty or malformed value leaves the view model unchanged.
+            String[] coordination = cityCenter.split(",");
+            if (coordination.length != 2) {
+                Timber.e("getRegisterCityCenter: malformed city center %s", cityCenter);
+                return;
+            }
+            try {
+                LatLng center = new LatLng(Double.parseDouble(coordination[0]), Double.parseDouble(coordination[1]));
+                Timber.d("Get City Center coordination");
+                viewModel.setNewLatLng(center);
+            } catch (NumberFormatException ex) {
+                Timber.e(ex, "getRegisterCityCenter: invalid city center coordinates %s", cityCenter);
+            }
         }
 
     }
